The 运单 page runs in a Cordova web view inside a main-screen fragment, but Cordova plugins on that page cannot finish any work that needs an answer from outside the page. A plugin that opens another activity for a result, such as a camera or file picker, or asks for a runtime permission, never hears back. The Cordova state is also lost when the fragment is saved and recreated. The host activity should be able to pass these results to the page, and the page's Cordova state should survive recreation. Until then, such plugins hang silently.

The fragment builds its Cordova stack by hand in onBindView. It parses the config, creates a CordovaInterfaceImpl for the activity, wraps the SystemWebView in a CordovaWebViewImpl, initialises it with the plugin entries, and tells the interface that Cordova is ready. The lifecycle methods that follow pass resume, pause and destroy on to cordovaWebView. The CordovaInterfaceImpl itself, though, is only a local variable in onBindView. Once that method returns, nothing in the fragment can reach it.

That interface is the object Cordova uses to return outside results to plugins. When a plugin starts an activity for a result or requests a permission, the interface keeps the waiting plugin and expects its owner to call onActivityResult or onRequestPermissionResult on it when the answer arrives. CordovaActivity does that itself, but this page lives in a fragment, so nobody does it here. The result arrives, nothing passes it on, and the plugin's callback in the page's JavaScript never fires. The same holds for saved state. The interface can write what it needs into a Bundle and read it back so that a pending callback survives the activity being recreated, but the fragment never asks it to.

So the interface has to outlive onBindView, and the fragment needs entry points that forward results and state to it. I keep it in a field beside cordovaWebView and fill that field where the local variable is created today. The calls that follow, onCordovaInit and the constructor arguments, stay as they are.

For the entry points I override the fragment's own onActivityResult, onRequestPermissionsResult and onSaveInstanceState instead of inventing new names. The host activity already drives this fragment's lifecycle by hand, as in contactFragment.onResume(), so contactFragment.onActivityResult(...) follows the same pattern. Cordova probably starts activities and asks for permissions through the activity it was given, not through the fragment. If so, the results land in the host activity's callbacks, and the host has to pass them on. The overrides give it a natural place to do that. Because they are the standard callbacks, results the framework sends to the fragment directly also reach Cordova. Each override calls super first, so whatever the base fragment does with these callbacks still happens.

Another option is to have the fragment register itself with the activity or hide the forwarding inside HandBridge. HandBridge exists for the page to call into the app, not for plugin results, and coupling the fragment to one activity type would break the plain construction used in the test. Overriding the public callbacks keeps the fragment independent of its host.

CordovaInterfaceImpl's onRequestPermissionResult declares JSONException, because the plugin may build a JSON reply. The fragment callback cannot throw it, so I catch it and print the stack trace. A failure to deliver one permission answer should not crash the main screen, and the file has no logging setup of its own to use. That needs an import of org.json.JSONException, and the result override needs android.content.Intent.

For state, onSaveInstanceState hands the outgoing Bundle to cordovaInterface.onSaveInstanceState. In onBindView, when savedInstanceState is not null, the interface gets restoreInstanceState(savedInstanceState) right after it is created and before the web view is built and onCordovaInit runs. That order matters. The interface probably uses the restored data during onCordovaInit to bring back the plugin that was waiting, so restoring afterwards would be too late. This also assumes that the Bundle onBindView receives is the fragment's saved state, which the base class very probably passes through unchanged.

Edge cases come from order. MainActivityTest builds the fragment with new BaseCordovaFragment(), and a host may receive a result before the view is bound or after a failed bind. In those cases cordovaInterface is null, so each forwarding override checks for that and then does nothing beyond calling super, as the lifecycle methods already do for cordovaWebView. On the other side, onDestroy still calls cordovaWebView.handleDestroy() and leaves the field in place, so a result that arrives late goes to an interface whose page is gone. Cordova's own activity behaves the same way, and I leave that as it is.

Two examples show the difference. Say a plugin on the page opens a picker, and the host later receives onActivityResult with request code 5, RESULT_OK and an Intent holding the chosen file. Today nothing reaches Cordova, and the page's success callback never runs. With the change, the host calls contactFragment.onActivityResult(5, RESULT_OK, intent), the fragment passes those three values to cordovaInterface.onActivityResult, and the interface hands them to the plugin that is waiting. In the second example the system saves the fragment while that picker is open. Today the outgoing Bundle gets nothing from Cordova, so after recreation the result has no plugin to go to. With the change, the interface writes its state into the Bundle, and the next onBindView reads it back before the plugins start.

Callers keep working as they do. loadUrl, loadApplicationUrl and the resume, pause and destroy paths are unchanged, and the constructor takes no arguments. The host activity should now forward its activity and permission results to contactFragment. That belongs in MainActivity and still has to be done there, and the class comment now says the host is expected to do it.

A test should pin that calling onActivityResult, onRequestPermissionsResult and onSaveInstanceState on a fragment that was never bound throws nothing and leaves the Bundle free of Cordova entries. With a bound fragment, a forwarded activity result should reach a plugin that started an activity through the interface. A saved Bundle fed back through onBindView should bring the interface back with the same pending plugin.

@@ -1,5 +1,6 @@
 package com.zennomex.hrms.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -15,17 +16,22 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.json.JSONException;
 
 /**
  * A main-screen page showing the app named 运单 in a Cordova web view. loadUrl routes an app as
  * the other app pages do (maintenance, download with progress on the given views, installed
  * package); the 运单 page itself is loaded here, where it reaches the app through "HandBridge".
+ * Cordova plugins of the page start activities and ask for permissions through the host activity,
+ * so the host passes those results on through onActivityResult and onRequestPermissionsResult;
+ * the Cordova state is kept across recreation of the fragment.
  */
 public class BaseCordovaFragment extends BaseAppFragment {
     private SystemWebView systemWebView;
     private CordovaWebView cordovaWebView;
     private UpdateProgressbar progressbar;
     private RelativeLayout rltContinue;
+    private CordovaInterfaceImpl cordovaInterface;
 
     @Override
     protected int setContentView() {
@@ -37,7 +43,11 @@
         systemWebView = (SystemWebView) mRootView.findViewById(R.id.base_cordova_fragment_webview);
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(getActivity());
-        CordovaInterfaceImpl cordovaInterface = new CordovaInterfaceImpl(getActivity());
+        cordovaInterface = new CordovaInterfaceImpl(getActivity());
+        if (savedInstanceState != null) {
+            // Before the plugins start, so a plugin waiting for a result can be brought back.
+            cordovaInterface.restoreInstanceState(savedInstanceState);
+        }
         cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(systemWebView, parser.getPreferences()));
         cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
         cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager());
@@ -99,4 +109,42 @@
             cordovaWebView.handleDestroy();
         }
     }
+
+    /**
+     * Passes on the result of an activity that a Cordova plugin of this page started. Cordova starts
+     * it from the host activity, so the host calls this from its own onActivityResult.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (cordovaInterface != null) {
+            cordovaInterface.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Passes on the answer to a permission request that a Cordova plugin of this page made. The
+     * host calls this from its own onRequestPermissionsResult.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (cordovaInterface == null) {
+            return;
+        }
+        try {
+            cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Keeps the Cordova state, such as a plugin waiting for a result, for onBindView to restore. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cordovaInterface != null) {
+            cordovaInterface.onSaveInstanceState(outState);
+        }
+    }
 }
